When the payment-method screen is recreated, for example on rotation or another configuration change, the flow loses its place. The new screen sends the order-init request a second time, forgets the order details and the channel the user picked, and stops waiting for a pending Baidu wallet result. The user then sees the init spinner again, or a blank screen that never completes. A recreated screen should carry on from where the old one stopped. It should rebuild the method page if it was showing, or keep waiting for the channel already launched, without initialising the order twice.

Today `onCreate` copies the intent extras and hands `savedInstanceState` straight to the base class, and nothing in the presenter keeps anything across recreation. `initData` rebuilds `preSignStr`, `requestParams` and `payChannelType` from the extras and the cache. Then `bindView` always calls `payModel.toB001(preSignStr)` and shows the loading dialog with "支付初始化". Every recreation therefore looks exactly like a fresh start.

That is wrong once the flow has moved past order init. Take the user who has reached the method page. `mhtName`, `mhtOrderNo`, `mhtOrderName`, `mhtOrderAmt` and `channelDispOrder` were filled in by the order-init handler and `payPageView` or `payMethodUi` was built. After a rotation all of those are null again, a second order-init request goes out, and the loading dialog covers the screen. Until the reply arrives, `onBackPressed` sees both view references as null and falls through to `super.onBackPressed()`. So the slide-out and the cancel to the merchant are lost as well.

The launched-channel case is worse. `VoucherTaskHandler` sets `baiduPayPending` after launching any channel, and `selectPayChannel` overwrites `payChannelType` with the user's choice. Suppose the merchant gave no channel, the user picked the Baidu code, and the activity is recreated while the wallet runs. `initData` then resets `payChannelType` to `requestParams.payChannelType`, which is null, and `baiduPayPending` starts again at false. `onResume` no longer starts a `PayResultWaiter`, and a fresh order init is sent for an order that is already being paid. For the other channels the result still arrives through `onActivityResult`. That part works, but the screen has again fired a needless init request underneath it.

What I want is plain Android instance-state handling. `onSaveInstanceState` writes the order fields, `channelDispOrder`, the current `payChannelType`, whether a method page exists, and `baiduPayPending`. The recreated instance reads them back before `bindView` decides what to do. I keep everything in the presenter rather than moving it into `MessageCache`. The cache is a process-wide singleton that `handleBaiduPayResult` and `onActivityResult` clear. These values belong to this screen's lifecycle, and the Bundle is the place Android gives for exactly that.

Timing matters. The existing comment in `onCreate` says the extras are read before `super.onCreate` because the base class may call `initData` during creation. The saved bundle has the same need, so I store it in a field at the same point, before the super call. `initData` keeps its current order: it first takes the channel from `requestParams`, and only then, if a saved bundle exists, overlays the restored values. A restored channel therefore wins over the merchant default. A null saved channel leaves the merchant default in place, which is right when nothing was chosen yet. `bindModel` already has to run before `bindView`, and `initData` must too, since `bindView` reads `preSignStr`. So the restore is done by the time `bindView` branches.

`bindView` then has three outcomes. First case: the saved state says a method page was showing and `channelDispOrder` came back non-null. It calls `showPayMethodPage()`, which builds the page from the restored fields, and returns without the init request or the loading dialog. Second case: the saved state says a channel was launched (`baiduPayPending` true). It sets the empty centred holder layout and returns. The result still comes back through `onActivityResult` or through the waiter that `onResume` now starts again, because both `payChannelType` and `baiduPayPending` are restored. Third case: otherwise it does exactly what it does today. That third case covers a recreation before order init ever replied. I think resending is the safest choice there, because the presenter has nothing to rebuild from.

I check the method-page case first so that a launched channel behind a visible method page still restores the page. The user then comes back to the page they left rather than a blank screen. `onBackPressed` then slides it out and cancels as before. Requiring `channelDispOrder` to be non-null is a small safeguard. A blank list already ends the flow with PE011 before any page is built, so a saved "page shown" without a list should not happen. If it did, the fallback is the old behaviour rather than a page with no channels.

I considered rebuilding the exact kit that was on screen. The template kit is built by the order-init handler, though, and the presenter has no way of its own to construct a `PayMethodUI`. `showPayMethodPage` is self-contained, so the recreated page uses the page kit even when the template kit is packaged. `onBackPressed`, `releaseViewResource` and the rest of the presenter already handle either kit, so nothing downstream depends on which one is live. I update the comment in `showPayMethodPage` that says the page kit is used only when the template kit is absent, because that stops being true.

A first worked example: the merchant passes no channel, and order init returns a list with `mhtOrderNo` "A1". The page kit is shown, then the device rotates. With the present lines, the new instance calls `toB001(preSignStr)`, shows "支付初始化" and has `mhtOrderNo` null. With the new lines it reads "A1" and the saved list, calls `showPayMethodPage()`, and sends no request. A back press slides the page out at once.

A second example: the user selects the Baidu code, and the wallet is launched, so `baiduPayPending` is true. Then the activity is recreated. The present lines leave `payChannelType` null and `baiduPayPending` false, so `onResume` starts nothing and a new order init goes out. The new lines restore the Baidu code and `true`, so `bindView` only sets the holder layout and `onResume` starts a `PayResultWaiter` as it would have without recreation. I add a short comment in `onResume` saying that these two values may come from saved state.

Some edge cases remain. A voucher request already in flight when the screen is recreated goes back to the model of the old instance. That is probably where it lands today too. The restored method page then simply lets the user choose again. Process death is not covered: `initData` already dereferences the cached `requestParams`, and the new code only relies on the Bundle plus what `initData` already reads. `baiduPayResultReceived` is deliberately not saved. The Baidu callback belongs to the old instance, and when it fires it finishes all presenters anyway. The state keys are private to this class and stored only in the instance Bundle, so no server exchange or persisted format changes.

No caller needs a change. `OrderInitTaskHandler` still calls `hasTemplateKit()` and `showPayMethodPage()` with the same meaning. `PayTaskHandler` and `VoucherTaskHandler` still construct with the activity. The back behaviour that the screen test drives through `onBackPressed` is unchanged on a fresh start. I also update the file's header comment so that it no longer says `bindView` always sends the init request.

A test should save state after `showPayMethodPage` has run and recreate the activity from that bundle. It should assert that `toB001` is not called a second time, that `payPageView` is non-null, and that `onBackPressed` takes the slide-out branch. A second case should save with `baiduPayPending` true and the Baidu code set, recreate, and check that no init request is sent and that the waiter starts on resume. A third case should recreate from a bundle saved before any reply and confirm that order init is still sent once, as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the payment-method flow for a merchant order. bindView sends the order-init request and
- * shows a loading dialog. Results come back through modelCallBack, which routes ORDER_INIT and
+ * Runs the payment-method flow for a merchant order. On a fresh start bindView sends the
+ * order-init request and shows a loading dialog; when the activity is recreated it instead
+ * rebuilds the method page or waits for the launched channel, using the state kept by
+ * onSaveInstanceState. Results come back through modelCallBack, which routes ORDER_INIT and
  * VOUCHER_GET to their handlers. The order-init handler either requests a voucher at once or shows
  * the method page, and selectPayChannel then requests one. Outcomes reach the merchant through
  * MerchantRouteManager; onActivityResult and handleBaiduPayResult then finish all presenters and
@@ -104,11 +106,36 @@
 	 */
 	Boolean baiduPayPending = false;
 
+	/**
+	 * Keys under which the flow state survives the activity being recreated.
+	 */
+	private static final String STATE_MHT_NAME = "bramelio_state_mht_name";
+	private static final String STATE_MHT_ORDER_NO = "bramelio_state_mht_order_no";
+	private static final String STATE_MHT_ORDER_NAME = "bramelio_state_mht_order_name";
+	private static final String STATE_MHT_ORDER_AMT = "bramelio_state_mht_order_amt";
+	private static final String STATE_CHANNEL_DISP_ORDER = "bramelio_state_channel_disp_order";
+	private static final String STATE_PAY_CHANNEL_TYPE = "bramelio_state_pay_channel_type";
+	private static final String STATE_METHOD_PAGE_SHOWN = "bramelio_state_method_page_shown";
+	private static final String STATE_BAIDU_PAY_PENDING = "bramelio_state_baidu_pay_pending";
+
+	/**
+	 * State saved by a previous instance of this activity, or null on a fresh start.
+	 */
+	private Bundle savedFlowState;
+
+	/**
+	 * Set when the previous instance had already shown the method page, so bindView rebuilds
+	 * it instead of initialising the order again.
+	 */
+	private boolean restoreMethodPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so that initData finds the extras even if the base class
 		// calls it during creation.
 		intentExtras = this.getIntent().getExtras();
+		// Kept before super.onCreate for the same reason as the extras: initData restores from it.
+		savedFlowState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		MessageCache.getInstance();
 	}
@@ -118,6 +145,30 @@
 		preSignStr = this.intentExtras.getString("PRE_SIGN_STR");
 		requestParams = MessageCache.getInstance().getRequestParams();
 		payChannelType = requestParams.payChannelType;
+		if (savedFlowState != null) {
+			restoreFlowState(savedFlowState);
+		}
+	}
+
+	/**
+	 * Brings back the order fields, the chosen channel and the progress flags stored by
+	 * onSaveInstanceState. A saved channel replaces the merchant default; a missing one keeps it.
+	 */
+	private void restoreFlowState(Bundle state) {
+		mhtName = state.getString(STATE_MHT_NAME);
+		mhtOrderNo = state.getString(STATE_MHT_ORDER_NO);
+		mhtOrderName = state.getString(STATE_MHT_ORDER_NAME);
+		mhtOrderAmt = state.getString(STATE_MHT_ORDER_AMT);
+		channelDispOrder = state.getString(STATE_CHANNEL_DISP_ORDER);
+		String savedChannel = state.getString(STATE_PAY_CHANNEL_TYPE);
+		if (savedChannel != null) {
+			payChannelType = savedChannel;
+		}
+		// A page is only ever built from a non-blank channel list, so without one there is
+		// nothing to rebuild and the flow starts over as on a fresh start.
+		restoreMethodPage = state.getBoolean(STATE_METHOD_PAGE_SHOWN, false)
+				&& channelDispOrder != null;
+		baiduPayPending = state.getBoolean(STATE_BAIDU_PAY_PENDING, false);
 	}
 
 	@Override
@@ -137,6 +188,18 @@
 		// An empty, centred layout holds the screen until a later setContentView replaces it.
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setGravity(Gravity.CENTER);
+		if (restoreMethodPage) {
+			// The previous instance already initialised the order; rebuild the page from the
+			// restored order fields instead of sending the order-init request again.
+			showPayMethodPage();
+			return;
+		}
+		if (baiduPayPending) {
+			// The previous instance already launched a channel; its result still arrives through
+			// onActivityResult or the waiter started in onResume, so only the holder is needed.
+			this.setContentView(linearLayout);
+			return;
+		}
 		payModel.toB001(preSignStr);
 		this.setContentView(linearLayout);
 
@@ -220,6 +283,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 百度钱包：启动轮询任务
+		// After recreation payChannelType and baiduPayPending come from the saved state, so a
+		// pending Baidu payment is waited on again.
 		if (payChannelType != null) {
 			if (TRANS_TYPE.BAIDU_PAY.getCode().equals(payChannelType)) {
 				if (baiduPayPending) {
@@ -230,6 +295,22 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything bindView needs to resume the flow without a second order init.
+		outState.putString(STATE_MHT_NAME, mhtName);
+		outState.putString(STATE_MHT_ORDER_NO, mhtOrderNo);
+		outState.putString(STATE_MHT_ORDER_NAME, mhtOrderName);
+		outState.putString(STATE_MHT_ORDER_AMT, mhtOrderAmt);
+		outState.putString(STATE_CHANNEL_DISP_ORDER, channelDispOrder);
+		outState.putString(STATE_PAY_CHANNEL_TYPE, payChannelType);
+		outState.putBoolean(STATE_METHOD_PAGE_SHOWN,
+				payMethodUi != null || payPageView != null);
+		outState.putBoolean(STATE_BAIDU_PAY_PENDING,
+				baiduPayPending != null && baiduPayPending);
 	}
 
 	@Override
@@ -276,8 +357,9 @@
 	 * 显示支付方式选择页面
 	 */
 	void showPayMethodPage() {
-		// Page-kit path, used when the template kit is absent; HeaderViewFactory supplies the
-		// header view and back listener that HEADER_BACK needs.
+		// Page-kit path, used when the template kit is absent and also when a recreated
+		// activity rebuilds the page, since the presenter can build this kit on its own;
+		// HeaderViewFactory supplies the header view and back listener that HEADER_BACK needs.
 		payPageView = new PaymentMethodPage(this, mhtName, mhtOrderNo,
 				mhtOrderName, mhtOrderAmt, channelDispOrder);
 		payPageView.setCallback(new HeaderViewFactory(this, payPageView));
